The notebook form has no idea whether the user has changed anything. In edit mode the confirm button is enabled as soon as the title is non-empty, so confirming an untouched book still sends an update. Pressing back discards a half-filled form without a word. Tapping confirm twice sends two create or update requests. A failed update closes nothing and says nothing. The form should know its opening state. Confirm should only be usable when a send makes sense, and only one request should be in flight at a time. Leaving with unsaved changes should ask first, and a failed update should tell the user.

Right now the form state lives in title, type, coverUrl and encrypted, and each control overwrites one of them. The only rule on the confirm button is in the text listener and in initRightView: it is enabled whenever the title is non-empty. clickMore repeats that one check and then calls putBookData or postBookData straight away. Nothing records what the form looked like when the screen opened. So the screen cannot tell an edit that changes nothing from one that does, and it cannot tell a form worth warning about from an empty one.

Take an edit opened with title "旅行", a cover URL A and isSecret false, so encrypted is "N". Today the button starts enabled because the title is non-empty. Tapping it sends putBookData(id, "旅行", A, "N"), which is a round trip that changes nothing and then shows "修改成功". Under the new rules the button starts disabled. If the user flips the secret switch, encrypted becomes "Y", the form differs from its opening state, and the button enables. Flipping it back to "N" disables it again, because the comparison is against values and not against whether a listener fired.

The baseline is recorded at the end of initEnv, right after encrypted is derived. By then the edit branch has set title, type and coverUrl, and encrypted has been derived, so the snapshot holds the intent's values in edit mode. In new mode it holds a null title, "DIARY", a null cover and "N". I keep the snapshot in four fields beside the existing ones, rather than re-reading the intent later. New mode has no intent values at all, and one place that records the baseline is easier to reason about than two.

The cover is the awkward part. In new mode, and in an edit whose intent carried no cover, getBookCoverListData picks the first cover and calls setCoverImgView, which overwrites coverUrl. If that counted as a change, every new form would be dirty the moment the list loaded, and an untouched edit without a cover would enable confirm by itself. So in that branch the default cover also becomes the baseline cover. The branch that marks an already-known cover does not touch coverUrl, so it needs nothing. Before the list arrives, both the current and the baseline cover are null in new mode, so they compare equal. The user cannot pick a cover before the list exists anyway.

For the comparison I treat null and the empty string as the same. In new mode the original title is null. If the user types a character and deletes it, the title becomes "", and that should not count as a change. A small private helper that maps null to "" before equals keeps this in one place. It also covers a type or cover extra missing from the intent. I considered relying on a library equals, but the difference between null and "" is exactly what I do not want compared.

The enable rule moves into one method that both the title listener and initRightView call, instead of the two separate setEnabled calls. The rule is: nothing in flight, a non-empty title, and in edit mode at least one change. New mode keeps the present behaviour, where a title alone is enough, because creating a book with all defaults is a legitimate action. The secret switch listener and the cover click listener call the same method, since both can make an edit dirty or clean. The type rows do not need to, because they only act in new mode, where type does not affect the button.

clickMore keeps its empty-title toast. It gains an edit-mode check that toasts "没有需要保存的修改" and returns when nothing differs. The button should already be disabled in that case, but clickMore may be reached through the base class as well, and it already repeats the title check in the same spirit. Before sending, it raises a submitting flag and refreshes the button. A second tap while the flag is up returns at once.

Double submission is a real hazard here and not only a cosmetic one. Two quick taps on a new book today call postBookData twice with the same title. The server probably either creates two notebooks or rejects the second as a duplicate name, and the error path then shows "已有同名笔记本或命名方式不合规，请重新命名" on a screen that is already closing. With the flag up, the second tap does nothing.

Both result callbacks clear the flag first. On failure they refresh the button so the user can retry. postBookData keeps its existing toast. putBookData currently returns silently on failure, which leaves the user staring at an enabled button with no idea what happened. It now shows "修改失败，请稍后重试". That is a new text a user will notice, and it is deliberate. On success both still call finish() and post MLNoteListRefreshEvent in the same order. finish() does not pass through the back handling, so no dialog appears on a successful save. I am assuming the protocol calls these callbacks with false on network errors too. If it does not, the flag would stay up, so that still has to be checked in MLBookProtocol.

For leaving, I override onBackPressed. With changes pending and nothing in flight, it shows a platform AlertDialog. The message is "修改尚未保存，确定要离开吗？" when editing and "笔记本尚未创建，确定要离开吗？" when creating. "继续编辑" dismisses the dialog and "离开" calls finish(). With no changes, or while a request is in flight, back behaves exactly as before through super.onBackPressed(). Blocking back during a request would trap the user, and the callbacks cope with a finished activity the same way they do today. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. That means one import. The title bar's back arrow probably routes through onBackPressed in BaseActivity, but that still needs checking. If it calls finish() directly, the arrow bypasses the prompt.

A new form counts as dirty once it has a non-empty title, a type of "ACCOUNT", the secret switch on, or a cover other than the default. So typing "日记" and pressing back now asks first, while opening the screen and backing out straight away closes it as before. An edit counts as dirty only when it really differs from what the intent supplied.

Several comments become false and need mending. The text listener comment says only the title gates the button. initRightView says an edit opened with a title starts enabled. clickMore describes only the empty check. getBookCoverListData does not mention the baseline. postBookData says nothing about the button coming back. putBookData claims a failed update returns silently.

A test should pin down the following. An edit opened with unchanged values has confirm disabled, and clickMore sends nothing. Toggling the secret switch on and off returns the button to disabled. In new mode, loading the cover list does not make the form dirty, but picking the second cover does. Two clickMore calls before any callback produce a single protocol call. A failed putBookData re-enables the button and shows the failure toast. Back with a typed title in new mode shows the dialog instead of finishing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,7 +58,17 @@
      * mirroring isSecret.
      */
     private String type, title, id, coverUrl, encrypted;
+    /**
+     * Form state as the screen opened it (for the cover, as the default was first applied);
+     * hasChanges compares the current fields against these.
+     */
+    private String originalTitle, originalType, originalCoverUrl, originalEncrypted;
     private boolean isEdit, isSecret;
+    /**
+     * True from the moment clickMore sends a request until its callback arrives; it blocks a
+     * second send and keeps the confirm button disabled meanwhile.
+     */
+    private boolean isSubmitting;
     private final String[] photoPermissions = {Manifest.permission.CAMERA};
     private final String[] albumPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -79,6 +90,9 @@
         // Derived after both branches so encrypted matches isSecret from the start: "N" for a new
         // book, the intent's flag when editing; the switch listener keeps it in step afterwards.
         encrypted = isSecret ? "Y" : "N";
+        // Baseline for hasChanges: the intent's values when editing, an unnamed non-secret diary
+        // with no cover when creating.
+        rememberOriginalState();
     }
 
     private void initIntentData() {
@@ -109,6 +123,7 @@
         mViewBinding.sbNote.setOnCheckedChangeListener((compoundButton, isSecrets) -> {
             isSecret = isSecrets;
             encrypted = isSecrets ? "Y" : "N";
+            updateConfirmState();
         });
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mViewBinding.rvContent.setAdapter(coverAdapter);
@@ -132,9 +147,9 @@
             @Override
             protected void textChange(CharSequence charSequence) {
                 title = mViewBinding.etTitle.getText().toString();
-                // The confirm button is enabled only while the title is non-empty; clickMore
-                // repeats the empty check before sending.
-                mViewBinding.includedTitle.tvRight.setEnabled(ObjectUtils.isNotEmpty(title));
+                // The confirm button needs a non-empty title, and in edit mode also a change from
+                // the opening state; clickMore repeats both checks before sending.
+                updateConfirmState();
             }
         });
         // Selecting a cover clears every flag, marks the tapped item and redraws the whole list;
@@ -144,6 +159,7 @@
             coverAdapter.getData().get(position).setSelect(true);
             coverAdapter.notifyDataSetChanged();
             setCoverImgView(coverAdapter.getData().get(position).getCoverUrl());
+            updateConfirmState();
         });
         initRightView();
         // In edit mode this shows the intent's cover right away; in new mode coverUrl is still
@@ -158,14 +174,14 @@
      */
     private void initRightView() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.includedTitle.tvRight.getLayoutParams();
-        // Gives the confirm button a fixed 50 by 25dp size. Its enabled state follows the title,
-        // so an edit opened with a title starts enabled.
+        // Gives the confirm button a fixed 50 by 25dp size. Its enabled state follows the title
+        // and, in edit mode, whether anything changed, so an untouched edit starts disabled.
         layoutParams.width = ScreenUtils.dip2px(mContext, 50f);
         layoutParams.height = ScreenUtils.dip2px(mContext, 25f);
         mViewBinding.includedTitle.tvRight.setLayoutParams(layoutParams);
         mViewBinding.includedTitle.tvRight.setText("确定");
         mViewBinding.includedTitle.tvRight.setBackgroundResource(R.drawable.selector_publish_send);
-        mViewBinding.includedTitle.tvRight.setEnabled(ObjectUtils.isNotEmpty(title));
+        updateConfirmState();
         mViewBinding.includedTitle.tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -190,17 +206,83 @@
     @Override
     protected void clickMore() {
         super.clickMore();
-        // An empty title stops here with a toast. Edit sends id, title, cover and encrypted
-        // without type, since type cannot change in edit mode; new sends the chosen type.
+        // A request already in flight ignores further taps. An empty title stops here with a
+        // toast, and so does an edit that changes nothing. Edit sends id, title, cover and
+        // encrypted without type, since type cannot change in edit mode; new sends the chosen type.
+        if (isSubmitting) return;
         if (ObjectUtils.isEmpty(title)) {
             showToast("请先输入名称");
             return;
         }
+        if (isEdit && !hasChanges()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmState();
         if (isEdit) {
             bookProtocol.putBookData(id, title, coverUrl, encrypted);
         } else {
             bookProtocol.postBookData(title, coverUrl, type, encrypted);
         }
+    }
+
+    /**
+     * Records the current form fields as the opening state that hasChanges compares against.
+     */
+    private void rememberOriginalState() {
+        originalTitle = title;
+        originalType = type;
+        originalCoverUrl = coverUrl;
+        originalEncrypted = encrypted;
+    }
+
+    /**
+     * Whether title, type, cover or secret flag differs from the opening state. A null and an
+     * empty value count as the same, so a new book whose title was typed and cleared is unchanged.
+     */
+    private boolean hasChanges() {
+        return !sameText(title, originalTitle)
+                || !sameText(type, originalType)
+                || !sameText(coverUrl, originalCoverUrl)
+                || !sameText(encrypted, originalEncrypted);
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Enables the confirm button only when a send would be accepted: nothing in flight, a
+     * non-empty title, and in edit mode at least one change.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting && ObjectUtils.isNotEmpty(title) && (!isEdit || hasChanges());
+        mViewBinding.includedTitle.tvRight.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; with none, or while a request is in flight,
+        // back behaves as before.
+        if (isSubmitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "笔记本尚未创建，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
 
@@ -237,7 +319,8 @@
     public void getBookCoverListData(List<MLBookCoverBean.DataBean> list) {
         // When coverUrl is already set, the first item with that URL is marked and the loop stops,
         // with no preview reload since initView already showed it. Otherwise the first cover
-        // becomes the default: a three-item list marks index 0 and sets coverUrl to its URL.
+        // becomes the default: a three-item list marks index 0 and sets coverUrl to its URL, which
+        // also becomes the opening cover so the default alone never counts as a change.
         if (ObjectUtils.isEmpty(list)) return;
         if (!ObjectUtils.isEmpty(coverUrl)) {
             for (int i = 0; i < list.size(); i++) {
@@ -249,6 +332,10 @@
         } else {
             list.get(0).setSelect(true);
             setCoverImgView(list.get(0).getCoverUrl());
+            // The default cover is the screen's choice, not the user's, so it joins the opening
+            // state instead of counting as a change.
+            originalCoverUrl = coverUrl;
+            updateConfirmState();
         }
         coverAdapter.setNewData(list);
 
@@ -277,21 +364,29 @@
 
     @Override
     public void postBookData(boolean isSuccess) {
+        isSubmitting = false;
         if (!isSuccess) {
+            updateConfirmState();
             showToast("已有同名笔记本或命名方式不合规，请重新命名");
             return;
         }
         showToast("创建成功");
         // The screen closes first, then MLNoteListRefreshEvent is posted. A failed create keeps
-        // the screen open with the duplicate-or-invalid-name toast.
+        // the screen open with the duplicate-or-invalid-name toast and the confirm button usable.
         finish();
         EventBus.getDefault().post(new MLNoteListRefreshEvent());
     }
 
     @Override
     public void putBookData(boolean isSuccess) {
-        // A failed update returns silently and leaves the screen open.
-        if (!isSuccess) return;
+        // A failed update says so, makes the confirm button usable again and leaves the screen
+        // open.
+        isSubmitting = false;
+        if (!isSuccess) {
+            updateConfirmState();
+            showToast("修改失败，请稍后重试");
+            return;
+        }
         showToast("修改成功");
         finish();
         EventBus.getDefault().post(new MLNoteListRefreshEvent());
